Moving a downloaded wallpaper from the cache into the pictures folder is fragile. It always copies byte by byte, even when a plain rename would do. If the copy fails part way, a truncated image is left at the final path under the real name, which looks like a finished download. If the source and target folders are the same, the file is truncated and then deleted, yet the move reports success. The move should only ever leave a complete image at the final name, should not waste a copy when a rename works, and should clean up after itself when it fails.

Today moveWallpaperFile opens a FileInputStream on inputPath/inputFile and a FileOutputStream directly on outputPath/inputFile. It copies in 1 KB chunks, flushes and closes, deletes the source and sets copySucceeded to true. Any exception sets copySucceeded to false and is logged, and the finally block closes whatever is still open. DownloadWallpaperTask calls it with the adapter's cacheDir as the input path and fileName as the file. So this method is the step that turns a cached download into the user's saved wallpaper.

The first weakness is what a failure leaves behind. The output stream truncates or creates the final target before a single byte is read. If the copy fails half way, the final path holds a partial image under the real wallpaper name. A full external volume, an unmounted card or a read error in the cache file all do this. copySucceeded is false, but the broken file stays there. Anything that later checks whether the wallpaper already exists, which the download task probably does when it sets alreadyDownloaded, would treat that fragment as a finished download. The gallery would also show a corrupt picture.

The second weakness is the degenerate case where inputPath and outputPath name the same directory. The input stream opens first. Opening the output stream on the same path then truncates the file to zero. The read loop sees -1 immediately, and the source delete removes the now-empty file. copySucceeded ends up true and the wallpaper is gone. That is a silent loss reported as success.

The third point is cost. When the cache and the pictures directory are on the same volume, copying the whole image through a 1 KB buffer and then deleting the original is wasted I/O. A rename does the same job in one step. When they are on different volumes, which is probably the usual case with an internal cache and external pictures, the rename fails and a copy is unavoidable.

So the move should first try sourceFile.renameTo(targetFile). If that succeeds, the file is in place, copySucceeded is true, and the method returns. The finally block still runs, but there is nothing to close. A rename of a path onto itself succeeds without touching the file, so the same-directory case becomes harmless. If the source is missing, the rename simply returns false. The code falls through to the copy, where the FileInputStream throws FileNotFoundException as before, so the existing catch and its comment about a missing source stay true.

When the rename is refused, the copy goes into a partial file next to the target: outputPath/inputFile plus a new PARTIAL_SUFFIX of ".part". I keep the partial file in the target directory so that the final step is a same-volume rename, which publishes the complete file under its real name in one step. The suffix means the partial file never carries the image extension, so it does not pass as a picture while it exists. I open the input stream before the output stream, so a missing source never creates a partial file at all.

After the copy loop, which stays unchanged with its 1 KB buffer, I flush and then call out.getFD().sync() before closing. That forces the bytes to storage before the rename makes them visible under the final name. To call getFD I declare out as FileOutputStream instead of OutputStream. The OutputStream import stays, since unused imports do no harm and I would rather not touch unrelated lines. Then I compare partialFile.length() with sourceFile.length(). A mismatch throws an IOException with both numbers, and the generic catch turns that into copySucceeded false and a log line, consistent with the other failures.

If the lengths agree, the partial file is renamed onto the target, which replaces any older file of the same name just as the old truncating stream did. A refused rename also throws an IOException. Only after the rename succeeds do I clear the partialFile reference, delete the source and set copySucceeded. The order matters. The source is deleted only once a complete target exists, so a failure anywhere earlier leaves the cached file in place for another attempt.

Cleanup lives in the finally block, after the streams are closed, through a small private helper, discardPartialFile. It does nothing for null or a file that does not exist, and it logs when a delete fails. Because partialFile is set to null right after the final rename, a successful copy never deletes the published image. The rename fast path never assigns it, so nothing is deleted there either. A leftover ".part" from an earlier killed process is overwritten by the next FileOutputStream, or deleted on the next failure, so it cannot pile up.

I considered keeping a direct write to the target and deleting it in the catch blocks on failure. That would still expose a half-written file under the real name while the copy runs, and it cannot tell a fresh partial write from a good older copy that the truncation already destroyed. I also considered counting bytes in the loop instead of comparing lengths afterwards. Comparing the file lengths after close checks what actually reached storage and leaves the loop alone. I deliberately keep the buffer size, the log tag and the directory creation as they are. The comment about a directory that cannot be created still holds: a rename into a missing directory fails, and the copy then fails opening the partial file with FileNotFoundException.

Two examples. A 3 MB cached wallpaper is moved to an external pictures directory that runs out of space after 1 MB. Today the target holds a 1 MB fragment under the real name, the cache file remains, and copySucceeded is false. With the new lines, the write to the ".part" file fails, discardPartialFile removes it, no target exists, the cache file remains, and copySucceeded is false. In the second example inputPath and outputPath are both the same directory with "wall.jpg". Today the file is truncated to zero and deleted, and copySucceeded is true. With the new lines the rename onto itself succeeds, the file is intact, and copySucceeded is true.

The field comment on copySucceeded says it is true after a full copy. That is no longer the whole story, because a rename also succeeds without copying and a short copy is now a failure. I rewrite that comment and the method's javadoc to describe the rename, the partial file, the length check and what a failure leaves untouched. The new constant gets its own comment next to sdkVersion, explaining why the partial file sits in the target directory.

Callers keep the same signature and the same meaning of copySucceeded. The download task still passes the cache directory, the file name and the output path, and reads the flag afterwards. Tests should pin down several cases using temporary directories. A same-directory move must leave the file intact and report true. A cross-directory move must produce a byte-identical target, no source and no ".part" file. A missing source must report false and create neither a target nor a ".part" file. An existing target must be replaced on success. A target directory that cannot be created must report false and leave the source in place.

@@ -65,7 +65,9 @@
      */
     boolean alreadyDownloaded;
     /**
-     * Written only by moveWallpaperFile: true after a full copy, false on any exception.
+     * Written only by moveWallpaperFile: true once the complete file is at the target path,
+     * either renamed there directly or copied, verified and renamed into place; false when the
+     * source is missing, the copy comes up short or any other step fails.
      */
     boolean copySucceeded;
 
@@ -90,6 +92,13 @@
      * Read by DownloadWallpaperTask to show its API 17 message.
      */
     final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Appended to the target name while a cross-volume copy is in progress. The partial file
+     * lives in the target directory so that it can be renamed into place in one step, and it
+     * never carries the image's own extension.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public WallpaperAdapter(Context context, int layoutRes, ArrayList items) {
         super(context, layoutRes, items);
@@ -250,14 +259,20 @@
     }
 
     /**
-     * Copies inputPath/inputFile to outputPath/inputFile in 1 KB chunks, then deletes the source.
-     * copySucceeded becomes true only after the copy has been flushed and closed.
+     * Moves inputPath/inputFile to outputPath/inputFile. A plain rename is tried first, which
+     * succeeds at once when both directories are on the same volume. Otherwise the file is
+     * copied in 1 KB chunks into outputPath/inputFile plus PARTIAL_SUFFIX, synced, checked
+     * against the source length and only then renamed to its final name, after which the source
+     * is deleted. A failed copy removes the partial file and leaves the source and any existing
+     * target untouched. copySucceeded becomes true only when the complete file is in place.
      */
     final void moveWallpaperFile(String inputPath, String inputFile,
                                  String outputPath) {
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // Non-null while a partial copy exists that must be removed if the move fails.
+        File partialFile = null;
         try {
 
             File dest = new File(outputPath);
@@ -267,8 +282,23 @@
                 dest.mkdirs();
             }
 
-            in = new FileInputStream(inputPath + "/" + inputFile);
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            File sourceFile = new File(inputPath + "/" + inputFile);
+            File targetFile = new File(outputPath + "/" + inputFile);
+
+            // Same volume: a rename moves the file in one step without copying a byte. It also
+            // covers inputPath and outputPath naming the same directory, where opening the target
+            // for writing would truncate the source before it is read.
+            if (sourceFile.renameTo(targetFile)) {
+                copySucceeded = true;
+                return;
+            }
+
+            // Different volumes, a missing source or a refused rename: copy into a partial file
+            // next to the target so that the target name only ever refers to a complete image.
+            // The source is opened first, so a missing source never creates a partial file.
+            partialFile = new File(outputPath + "/" + inputFile + PARTIAL_SUFFIX);
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -278,9 +308,23 @@
             in.close();
 
             out.flush();
+            // Force the bytes to storage before the rename publishes them under the final name.
+            out.getFD().sync();
             out.close();
 
-            File sourceFile = new File(inputPath + "/" + inputFile);
+            long expectedLength = sourceFile.length();
+            long copiedLength = partialFile.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException("Copied " + copiedLength + " of " + expectedLength
+                        + " bytes of " + inputFile);
+            }
+
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
+            // The partial file is now the target and must survive the cleanup below.
+            partialFile = null;
+
             sourceFile.delete();
             copySucceeded = true;
 
@@ -304,6 +348,22 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // Streams are closed first so that the partial file can be deleted.
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Deletes the partial copy left by a failed move. Does nothing when there is none, which is
+     * the case after a direct rename or a completed copy.
+     */
+    private void discardPartialFile(File partialFile) {
+
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            Log.d("WallpaperAdapter", "Could not delete partial file " + partialFile);
         }
     }
 }
